AppInstallTracker keeps one 10-minute window for every watched package. Watching a second package therefore extends the first, and when the window closes, the unfinished callbacks stay registered. A much later watchPackage call wakes them again, so an abandoned watch can fire long after it should have ended. Please give each package its own 10 minutes, counted from its latest watchPackage call, and forget it completely once that time passes without an install. A callback that watches its own package again should also keep that new watch, which is lost today.

The tracker stores one timestamp, lastInstallTime, for the whole object. Every watchPackage call overwrites it, and scheduleCheck compares the current time with it to decide whether another check is posted. The callbacks map holds only the InstallCallback for each package name, so nothing records when a particular package was watched. The 10-minute limit is therefore a limit on silence across all packages, not on the life of any one watch.

Two faults follow from this. A new watch for one package prolongs every older one, and a steady trickle of watches keeps all of them alive. Also, when the limit is reached, scheduleCheck only logs and returns. The entries stay in callbacks, and the next watchPackage call resumes polling for all of them. One caller, TaskCenterNewFragment, passes an anonymous InstallCallback, which probably captures the fragment, so a leftover entry may also keep a dead screen in memory.

Take package A watched at t=0 and package B watched at 540000 ms, with neither installed. Under the present code the timestamp becomes 540000, so A is still polled until the first check at or after 1140000 ms. With a window for each package, B's watch restarts the 5-second rhythm, and the check near 600000 ms finds A exactly at its limit and drops it. B keeps its full 10 minutes and goes at the first check at or after 1140000 ms.

The second example is A alone, watched at t=0. Today the check at or after 600000 ms posts no successor, but A remains in the map. If B is watched at 3600000 ms and A has been installed in the meantime, A's callback fires about 5 seconds later, an hour after it was registered. Under the new code A is removed at that earlier check, so B's watch finds only itself in the map.

The cause is that the time belongs to the wrong thing, so I store it with the callback. Each map value becomes a small WatchTask holding the InstallCallback and the moment it was watched. I considered keeping lastInstallTime and clearing the map when the window closes. That would cure the leftovers, but a later watch would still extend earlier ones. A second map of timestamps would work too, but then two maps have to stay in step on every watch, unwatch and install, whereas one value per key cannot drift apart.

Order inside a check matters. Today a check dispatches installs before scheduleCheck looks at the limit, so a package installed just before the deadline is still noticed. I keep that order: checkInstalledPackages dispatches first and drops expired tasks afterwards. This also covers the case where the process is suspended past the limit, because the first check after it resumes still reports an install before anything is discarded. The comparison stays at greater than or equal to 10 minutes, and once no task remains, the existing isNotEmpty test ends polling without a separate stop condition.

The dispatch loop needs a rewrite for the re-watch case. At present it invokes the callback of every installed package, collects the names in handledPackages, and removes those names at the end. If a callback calls watchPackage for its own package, the fresh entry has the same key and is removed with the rest. I select the installed packages first, then remove each task by key and value just before invoking it. WatchTask is a plain class, so that match is by identity, and a replacement made in the meantime is never removed by mistake. It also means that a package unwatched by an earlier callback in the same round is skipped.

Selecting before invoking has a second purpose. If callbacks ran while the map was being iterated, an entry they put back could be met again in the same pass, and callbacks that keep re-watching could hold the loop there. With the installed packages copied out first, a renewed watch waits for the next check. A callback that always re-watches an installed package will then be called about every 5 seconds. That follows from what it asks for, but it still has to be checked that no existing callback does this by accident.

A watch made inside a callback exposes one more detail. watchPackage posts a check, and then checkInstalledPackages posts another because the map is not empty, which leaves two pending checks that each renew themselves. Cancelling currently happens only in watchPackage. I move it into scheduleCheck, so whichever path posts a check first clears the pending one.

The signatures of watchPackage and unwatchPackage stay as they are, so callers, including the test that passes a lambda, still compile. Tests should pin down that a later watch of B does not extend A, that an expired A stays silent when B is watched afterwards, and that re-watching A restarts A's own window. They should also cover an install found by the very check that reaches the limit, and a callback that re-watches its package and is called again on the next check.

@@ -1,7 +1,7 @@
 /*
  * Polls every 5 seconds to see whether watched packages have been installed, invokes each
- * package's callback once, then drops it. Polling continues while callbacks remain and stops after
- * 10 minutes without a new watchPackage call.
+ * package's callback once, then drops it. Each package is watched for 10 minutes from its own
+ * latest watchPackage call and then dropped; polling continues while any package remains.
  */
 package cn.callerio.news.helper
 
@@ -9,21 +9,20 @@
 import com.youth.mob.basic.helper.removeHandleCallback
 import com.youth.mob.basic.helper.runMainThreadDelay
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: 应用安装回调
  */
 object AppInstallTracker {
-    // 最后一次插入应用包名时间
-    private var lastInstallTime: Long = 0
+    // 每个应用包名的监测时长
+    private const val WATCH_DURATION = 10 * 60 * 1000L
+
+    // Compared by identity, so a replaced task is never mistaken for its successor.
+    private class WatchTask(val callback: InstallCallback, val watchTime: Long)
 
     private val TAG = AppInstallTracker::class.java.simpleName
     private val callbacks by lazy {
-        ConcurrentHashMap<String, InstallCallback>()
-    }
-    private val handledPackages by lazy {
-        CopyOnWriteArraySet<String>()
+        ConcurrentHashMap<String, WatchTask>()
     }
 
     private val checkRunnable = Runnable {
@@ -32,7 +31,9 @@
 
     private fun checkInstalledPackages() {
         LogUtils.i(TAG, "通过应用包名监测应用安装: TaskCount=${callbacks.size}")
+        // Installs go first, so a package installed just before its deadline is still reported.
         dispatchInstalls()
+        dropExpiredTasks()
         if (callbacks.isNotEmpty()) {
             scheduleCheck()
         }
@@ -40,23 +41,16 @@
 
     fun watchPackage(pkg: String?, installCallback: InstallCallback) {
         if (pkg.isNullOrEmpty()) return
-        // Watching the same package again replaces its callback, and resetting the timestamp
-        // restarts the 10-minute window.
-        callbacks[pkg] = installCallback
-        lastInstallTime = System.currentTimeMillis()
-        // Cancelling before rescheduling keeps repeated watches from stacking pending checks.
-        cancelScheduledCheck()
+        // Watching the same package again replaces its task, which restarts the 10-minute window
+        // of that package only.
+        callbacks[pkg] = WatchTask(installCallback, System.currentTimeMillis())
         scheduleCheck()
     }
 
     private fun scheduleCheck() {
-        // For example, a watch at t=0 gives checks near 5 s, 10 s and so on, until a reschedule at
-        // or after 600000 ms stops.
-        val tenMinutes = System.currentTimeMillis() - lastInstallTime >= 10 * 60 * 1000L
-        if (tenMinutes) {
-            LogUtils.i(TAG, "距离最后一次插入应用包名已过去10分钟: TaskCount=${callbacks.size}")
-            return
-        }
+        // Cancelling first keeps repeated watches, including those made inside a callback, from
+        // stacking pending checks.
+        cancelScheduledCheck()
         runMainThreadDelay(5000L, checkRunnable)
     }
 
@@ -65,20 +59,22 @@
     }
 
     private fun dispatchInstalls() {
-        handledPackages.clear()
-        if (callbacks.isNotEmpty()) {
-            for (entry in callbacks.entries) {
-                if (entry.key.isNotEmpty() && AppLauncher.isPackageInstalled(entry.key)) {
-                    handledPackages.add(entry.key)
-                    entry.value.onInstalled(entry.key)
-                }
+        val installedTasks = callbacks.filterKeys { AppLauncher.isPackageInstalled(it) }
+        for ((pkg, task) in installedTasks) {
+            // Each task is removed before its callback runs, so it fires once and the callback may
+            // watch the same package again.
+            if (callbacks.remove(pkg, task)) {
+                task.callback.onInstalled(pkg)
             }
         }
-        // Installed packages are removed after the loop, so each callback fires once per detected
-        // install.
-        if (handledPackages.isNotEmpty()) {
-            for (pkg in handledPackages) {
-                callbacks.remove(pkg)
+    }
+
+    private fun dropExpiredTasks() {
+        // For example, a watch at t=0 is dropped by the first check at or after 600000 ms.
+        val now = System.currentTimeMillis()
+        for ((pkg, task) in callbacks) {
+            if (now - task.watchTime >= WATCH_DURATION && callbacks.remove(pkg, task)) {
+                LogUtils.i(TAG, "应用包名监测已达到10分钟，停止监测: Package=$pkg")
             }
         }
     }
